Loading a cached image can silently produce a damaged picture or leave the file open. The loader asks for the whole file in one call but ignores how many bytes actually arrived, so a short read still reaches the decoder. The file is also only closed when everything succeeds. A cached image should either be read completely and decoded, or the load should fail so the views fall back to downloading. The file should always be released, whether the read succeeds or fails.

Today `doInBackground` opens the file as a `RandomAccessFile` and sizes a byte array from `f.length()`. It calls `f.read(b, 0, (int) f.length())` once and passes the array to `BitmapFactory.decodeByteArray` with the same length. The return value of `read` is thrown away. `RandomAccessFile.read` with an offset and length may return fewer bytes than requested, and it does so if the file shrinks between the length check and the read. In that case the tail of the array stays zero-filled and the decoder still receives the full length.

A truncated JPEG or PNG padded with zeros is not always rejected. The decoder can produce a bitmap whose lower part is grey or garbled. Then `onPostExecute` sees a non-null result and calls `onSuccess`. The image views rely on `onError` to trigger a download, so a damaged cache file is shown instead of being replaced. That is the core bug: an incomplete read is treated as a good one.

The second weakness is closely related. `f.close()` is the last statement of the try block. If `read` throws an `IOException`, the catch returns null and the descriptor stays open until the object is finalized. On a screen that loads many thumbnails, those leaked handles add up.

I want one place that reads the whole file or fails. I will move the read into a private static helper, `readWholeFile(File)`. It opens the `RandomAccessFile`, reads the length once, allocates the array and calls `readFully`. `readFully` loops until the buffer is full and throws `EOFException` if the file ends early. That exception is already an `IOException`; it leaves the helper, falls into the existing `catch (Exception e)`, returns null and reaches `onError`, which is exactly the fallback the views expect. The close goes in a `finally` block, so it runs on every path.

I could instead loop over `read` and compare counts by hand, or check the count and return null. `readFully` already expresses "all or nothing", and it keeps the error on the existing exception path, so I prefer it. I use try/finally rather than try-with-resources because the code is written for older Android levels, as `AsyncTask` and `inPurgeable` suggest. I do not want to depend on the minimum SDK.

The helper also reads the length once and rejects anything above `Integer.MAX_VALUE` with an `IOException`. Today, a length of 4294967396 casts to 100, so the loader reads the first 100 bytes and decodes a fragment. With the new lines the load fails cleanly. The decoder call then uses `b.length` instead of calling `f.length()` again, and the file is already closed before decoding starts. That also releases the handle sooner. This needs `java.io.IOException` imported. The comment about the buffer holding the whole file stays true and moves with the array. The header comment at the top also changes to say that a short read leads to `onError` and that the file is always closed.

Here are two examples. Suppose a 2,000-byte file yields only 1,200 bytes from the single `read`. The present code decodes 1,200 real bytes plus 800 zeros and may call `onSuccess` with a corrupted bitmap. With `readFully`, the read reaches end of file early and throws `EOFException`, the file is closed, and `onError` runs. For a normal 2,000-byte image, both versions read 2,000 bytes and decode the same array, so the result is unchanged. An empty file gives a zero-length array in both versions, `decodeByteArray` returns null, and `onError` runs as before.

Nothing changes for callers. The constructors, the `Callback` interface and the `onSuccess`/`onError` contract stay the same. `OutOfMemoryError` was never caught by `catch (Exception e)`, and it still is not. A test should cover three cases: a valid image file produces `onSuccess`; an empty or truncated file produces `onError`; and the `RandomAccessFile` is closed after a failed read, for example by simulating an `IOException` partway through and checking that the descriptor is released.

@@ -1,8 +1,9 @@
 /*
  * Reads a whole file from the app's internal files directory, or from its external files directory
  * when asked, decodes it on a background thread and passes the bitmap to a callback on the main
- * thread. Any exception while opening, reading or decoding, or a file that does not decode, leads
- * to onError, and the callback must not be null.
+ * thread. The file is always closed, whether reading succeeds or not. Any exception while opening,
+ * reading or decoding, a read that ends before the file's full length, or a file that does not
+ * decode, leads to onError, and the callback must not be null.
  */
 package com.qualetor.astragale.utils.image;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class ReadBitmapFileTask extends AsyncTask<Void, Void, Bitmap>
@@ -58,15 +60,12 @@
             }else{
                 localFile = new File(context.getFilesDir(), filename);
             }
-            RandomAccessFile f = new RandomAccessFile(localFile, "r");
             // The buffer is sized to the whole file, so all the image bytes sit in memory next to
             // the decoded bitmap.
-            byte[] b = new byte[(int) f.length()];
-            f.read(b, 0, (int) f.length());
+            byte[] b = readWholeFile(localFile);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPurgeable = true;
-            bp = BitmapFactory.decodeByteArray(b, 0, (int) f.length(),options);
-            f.close();
+            bp = BitmapFactory.decodeByteArray(b, 0, b.length,options);
 
         }catch (Exception e){
             // Returning null sends the callback to onError, which the view classes here take as
@@ -75,6 +74,27 @@
         }
 
         return bp;
+
+    }
+
+    /**
+     * Reads every byte of the file and closes it whatever happens. readFully throws instead of
+     * returning fewer bytes than asked, so a truncated read never reaches the decoder.
+     */
+    private static byte[] readWholeFile(File file) throws IOException {
+
+        RandomAccessFile f = new RandomAccessFile(file, "r");
+        try {
+            long length = f.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File too large: " + length);
+            }
+            byte[] b = new byte[(int) length];
+            f.readFully(b);
+            return b;
+        } finally {
+            f.close();
+        }
 
     }
 
